The check-in row on the mine page looks the same whether or not the user has already checked in today. It only knows one set of colors and one hint, so it keeps inviting people to do something they have finished. The page should be able to tell the row when the last check-in happened and which hint to show for it. For the rest of that day the row should look muted and show that hint. On a later day it should go back to its normal look by itself when the user returns to the screen. Rows that are never told about a check-in must look as they do now.

The row has two inputs that shape its look. setStyle paints the text color and the background straight onto the views, and setCheckInHint writes the title into secondText and makes it visible. Neither keeps what it was given, and neither has any notion of whether today's check-in is done. A user who checked in this morning therefore sees the same inviting row all day.

A page could fake the finished look by calling setStyle and setCheckInHint again with grey values. It would then have to remember the normal colors and title itself and work out when to put them back. The row is used as checkInCard in both the icons card and the list navigation card, so that bookkeeping would probably end up written twice. The row is the better owner, because it already receives every value needed to go back.

The first decision is what the page passes in. A plain boolean is tempting, but it goes stale: a row told "done" on Monday evening and reopened on Tuesday would still claim the check-in is done. I take the time of the last check-in in milliseconds instead and let DateUtils.isToday answer the question. The answer then changes with the date, with no second call from the page. Passing 0 means there is no check-in, since that moment lies in 1970, which also gives a simple way to clear the state when the account changes.

The second decision is where the look is decided. I want the calls to work in any order, because the style, the hint and the check-in time probably arrive from separate responses. So the setters only store their values and then call one private method, applyCheckInState, which evaluates the day once and sets the icon, the colors and the hint together. If each setter painted its own part, a setStyle arriving after the check-in time would put the bright colors back on a finished row.

Storing the style needs some care. Today Color.parseColor throws inside setStyle when textColor cannot be parsed, and the background is built in that same call. If I kept the raw strings and resolved them only when the normal look is needed, a bad color received on a checked-in day would stay quiet and then throw the next morning from a platform callback, far from its cause. So setStyle still parses the text color and still builds the background at once, and keeps the resulting int and Drawable. A bad text color keeps failing at the call that supplied it.

The row must always have something to return to. If the finished colors were painted before any setStyle call, I would have no record of what the layout started with. The same holds for a finished hint shown before any normal hint exists. I therefore let the finished colors wait until styleBackground is set, and the finished hint wait until checkInHint is set. Only the icon fades straight away, because its normal state is simply full opacity. I am assuming the layout gives the icon no alpha of its own, which is probably so and worth a quick check.

That rule uses null to mean "no hint yet", which would clash with a caller passing null to setCheckInHint. At present such a call leaves an empty, visible text. I store an empty string in that case, so the text is still set and still made visible. An empty title for the finished state is treated differently: it falls back to the normal hint, so a page with no special wording still gets the muted look and no blank line.

The row also needs a moment at which to notice the new day. The onShown and onHidden hooks look like natural places, but nothing calls them for this row. onWindowVisibilityChanged comes from the platform itself, both when the view is attached and when the app returns to the foreground. There I compare the look currently shown with today's answer and repaint only if they differ. A row that was never told about a check-in has false on both sides, so this callback leaves it alone.

One case stays open on purpose. If the screen stays in the foreground across midnight, the row keeps the finished look until the window becomes visible again or one of the setters runs. A timer or a date broadcast would close that gap, but both bring registration and cleanup for something that lasts until the user next leaves the screen. The task asks for the normal look on return, and this gives exactly that.

Take setStyle with text color "#FF8A4B00" and an empty bgColor, followed by setCheckInHint("Check in now"). Under the present lines the text is "#FF8A4B00", the background is "#FFFFF8ED" and the hint reads "Check in now". The new lines give the same result, because checkInTime is 0 and isToday is false. If the page then calls setCheckedIn with nine o'clock this morning and "Done for today", the text becomes "#FF999999", the background "#FFF5F5F5", the icon drops to half opacity and the hint reads "Done for today".

If that same row is opened the next day, the window turns visible while showsCheckedIn is true and isToday returns false. The state is applied again, and the row has "#FF8A4B00", "#FFFFF8ED", a full-strength icon and "Check in now" once more. A later setStyle call on a finished day stores the new colors but keeps the grey on screen, and the new colors appear when the day is over.

I leave taps alone. The check-in page is probably still useful after checking in, for example to look at past days, and muted colors say "done" well enough without making the row dead. Two things belong in the method's comment: the time is in milliseconds, since a value in seconds would land in early 1970 and never count as today, and the day is judged in the device's time zone. A server that closes its day in another zone can disagree for a few hours, and that is for the caller to weigh.

Tests should pin down that a row without a check-in time keeps its colors and hint, that today's time gives the muted look whichever setter runs last, and that yesterday's time gives the normal look. Another should set today's time, move the clock to the next day, send a visible window change and expect the stored style and hint back. A last one should confirm that an unparseable text color still throws from setStyle while the row is in its finished state.

@@ -4,12 +4,17 @@
  * activity. The page address is built from the user index in the app config, or from the
  * environment base URL when no config is available. No page opens until setPossessActivity has
  * supplied an activity.
+ *
+ * Once setCheckedIn has supplied a check-in time that falls on today, the row is drawn muted and with
+ * its own hint. The normal style and hint are kept and come back on a later day.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,23 @@
 
 public class MineCheckInCardView extends BaseBindingView<ViewMineCheckInCardBinding> {
 
+    private static final String CHECKED_IN_TEXT_COLOR = "#FF999999";
+    private static final String CHECKED_IN_BG_COLOR = "#FFF5F5F5";
+    private static final float CHECKED_IN_ICON_ALPHA = 0.5f;
+
     private BaseActivity activity;
+
+    // Normal look, kept so that it can come back. The background is null until setStyle is called,
+    // and the hint is null until setCheckInHint is called.
+    private int styleTextColor;
+    private Drawable styleBackground;
+    private String checkInHint;
+
+    // Time of the last check-in in milliseconds, 0 if there is none, and the hint that goes with it.
+    private long checkInTime;
+    private String checkedInHint;
+    // Whether the views currently show the checked-in look.
+    private boolean showsCheckedIn;
 
     public MineCheckInCardView(@NonNull Context context) {
         super(context);
@@ -71,6 +92,17 @@
         super.onHidden();
     }
 
+    /**
+     * A check-in from an earlier day is dropped here, when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && showsCheckedIn != DateUtils.isToday(checkInTime)) {
+            applyCheckInState();
+        }
+    }
+
     private void onCheckInClick(View view) {
         if (getBinding() == null) return;
         // Quick repeated taps on the frame are dropped by the shared fast-double-click guard.
@@ -86,7 +118,7 @@
     }
 
     /**
-     * 设置样式
+     * 设置样式(今日已签到时先保存，次日恢复显示)
      *
      * @param imageUrl  图标
      * @param textColor 文字颜色
@@ -98,17 +130,51 @@
         GlideImageLoader.loadUrlSized(context, imageUrl, 30, 30, 0f, RoundedCornersTransformation.CornerType.ALL, 21, -1, getBinding().imageView);
         // textColor has no empty fallback, so it must be a string Color.parseColor can parse.
         // Otherwise that call throws.
-        getBinding().secondText.setTextColor(Color.parseColor(textColor));
+        styleTextColor = Color.parseColor(textColor);
         // An empty bgColor falls back to a fixed default color. The background is built with a
-        // corner radius of 21.
-        getBinding().layout.setBackground(DrawableUtils.createColorDrawable(context, TextUtils.isEmpty(bgColor) ? "#FFFFF8ED" : bgColor, 0, null, 21));
+        // corner radius of 21. Both colors are resolved here even if the checked-in look hides them,
+        // so that a bad value fails in this call and not on a later day.
+        styleBackground = DrawableUtils.createColorDrawable(context, TextUtils.isEmpty(bgColor) ? "#FFFFF8ED" : bgColor, 0, null, 21);
+        applyCheckInState();
     }
 
     public void setCheckInHint(String title) {
         if (getBinding() == null) return;
-        // The hint text is made visible even when the title is empty.
-        getBinding().secondText.setText(title);
-        getBinding().secondText.setVisibility(VISIBLE);
+        checkInHint = title == null ? "" : title;
+        applyCheckInState();
+    }
+
+    /**
+     * Tells the row when the user last checked in. The row is muted while that time is today in the
+     * device's time zone. Taps still open the check-in page.
+     *
+     * @param checkInTime time of the last check-in in milliseconds, 0 if there is none
+     * @param title       hint for the checked-in day, the normal hint is kept if it is empty
+     */
+    public void setCheckedIn(long checkInTime, String title) {
+        this.checkInTime = checkInTime;
+        this.checkedInHint = title;
+        applyCheckInState();
+    }
+
+    /**
+     * Draws the normal or the checked-in look. Colors and hint are left alone until their normal
+     * values are known, so there is always something to go back to.
+     */
+    private void applyCheckInState() {
+        if (getBinding() == null) return;
+        boolean checkedIn = DateUtils.isToday(checkInTime);
+        showsCheckedIn = checkedIn;
+        getBinding().imageView.setAlpha(checkedIn ? CHECKED_IN_ICON_ALPHA : 1f);
+        if (styleBackground != null) {
+            getBinding().secondText.setTextColor(checkedIn ? Color.parseColor(CHECKED_IN_TEXT_COLOR) : styleTextColor);
+            getBinding().layout.setBackground(checkedIn ? DrawableUtils.createColorDrawable(context, CHECKED_IN_BG_COLOR, 0, null, 21) : styleBackground);
+        }
+        if (checkInHint != null) {
+            // The hint text is made visible even when the title is empty.
+            getBinding().secondText.setText(checkedIn && !TextUtils.isEmpty(checkedInHint) ? checkedInHint : checkInHint);
+            getBinding().secondText.setVisibility(VISIBLE);
+        }
     }
 
     /**
